When a live room loses its connection, the manager silently counts twelve seconds and then tears the room state down. Until then, a screen cannot find out that the manager is waiting or how long is left, and it is never told that the connection came back.

Let screens show a reconnect countdown. They should be told the seconds left from the moment of the loss down to zero, and told when the room is rejoined, including a rejoin after the wait has run out. A screen opened midway should be able to read the current state. Leaving the room ends the countdown. The timeout and its teardown stay as they are.

The need comes from `onConnectionLost`. It starts a one-second interval, counts ticks in the local variable `timeOutTime` and acts only when `timeOutTime > 11`. Before that, each tick produces a log line and nothing that a screen can observe. The count lives inside the function, so no other code can read it either. On the other side, `onRejoinChannelSuccess` disposes `connLostDisposable` and logs, so a successful recovery is equally invisible to the UI.

The manager already talks to screens through `LiveEventBus`, for example with `LiveUserLeaveChannel` when the timeout is reached. I follow that convention with two new events. `LiveReconnecting` carries the remaining seconds as an `Int`, and `LiveReconnected` carries its own name, as other events here do. A callback parameter would not work, because `onConnectionLost` is an override that the engine calls, and several screens may want the information at once.

Events alone do not help a screen that opens in the middle of an outage, so I also add the readable property `reconnectSecondsLeft`. It is null while no connection loss is pending and holds the remaining seconds otherwise. Null and 0 have to stay distinct. Zero means that the wait ran out and no rejoin has followed, which an anchor can experience because only a non-anchor leaves the RTC channel at the timeout.

Take a connection that never comes back. Under the present lines, ticks 1 to 11 only log, and tick 12 enters the branch because 12 > 11. Under the new lines, the loss itself posts 12, tick 1 posts 11, tick 11 posts 1, and tick 12 posts 0 before the same branch runs. The branch condition becomes `timeOutTime >= RECONNECT_TIMEOUT_SECONDS` with the constant set to 12, which is the same bound for whole numbers. The constant keeps the displayed countdown and the real timeout from drifting apart.

Now take a rejoin shortly after tick 5. Today the interval is disposed and the screen hears nothing. With the change the screen has received 12, 11, 10, 9, 8 and 7, then gets `LiveReconnected`, and `reconnectSecondsLeft` returns to null. If the engine reports a rejoin without an earlier `onConnectionLost`, the property is already null and no event goes out, so a screen never sees a recovery from an outage it was not told about.

I considered using `connLostDisposable != null` as the sign that an outage is pending, since the field already exists. It fails for the anchor whose wait has run out: the watchdog disposes itself then, and a later rejoin would go unannounced while the screen still shows 0. Keeping the state in its own property covers that case, because only a rejoin or a leave resets it.

Leaving needs care. `leaveRtcChannel` has to end the countdown, otherwise a closed room would keep publishing seconds. It would be tempting to dispose the watchdog there as well, but the timeout branch also hangs up a running voice link, and cancelling it could skip that hang-up. I therefore reset only the countdown state. The remaining ticks then find null and publish nothing, while the timeout itself behaves exactly as it does now. No event is posted for a leave, because this is not a recovery.

There is a threading concern. Ticks are observed on the main thread, while the engine probably delivers the rejoin callback on a thread of its own. Without protection, a tick could check the state, lose the race to the rejoin and then write an old number back, which would leave the countdown stuck. Both the tick update and the ending are therefore `@Synchronized`, with the null check and the event post inside the lock. A late tick is dropped, and the events are posted in the same order as the state changes. The property is `@Volatile` so that unlocked readers see the latest value.

If `onConnectionLost` fires again during a countdown, the present code disposes the old interval and starts counting from zero again. The new state follows that: it is set back to 12 and published at once, so the screen restarts together with the watchdog. The KDoc of `onConnectionLost` quotes the old comparison, so I reword it and mention the published seconds there.

Tests should pin down the sequence 12 to 0 for an unanswered loss, with the teardown still on tick 12. They should also check that a rejoin posts `LiveReconnected` exactly once, that an anchor's rejoin after 0 is still announced, and that a rejoin with no prior loss posts nothing. For a leave in the middle of the countdown, the property should be null, no further seconds should be published, and the existing timeout branch should still be reached.

@@ -156,6 +156,14 @@
      */
     var isCallPending: Boolean = false
     /**
+     * Seconds left to rejoin after a lost connection, or null while no loss is pending. It stays 0
+     * for an anchor whose wait ran out, until the channel is rejoined or left. Every new value is
+     * also posted as "LiveReconnecting".
+     */
+    @Volatile
+    var reconnectSecondsLeft: Int? = null
+        private set
+    /**
      * Voice-link partner id. An anchor takes it from type 6 messages; types 7 and 25 compare it
      * with the stored UserId, and it is cleared after every type 7.
      */
@@ -311,6 +319,8 @@
      */
     fun leaveRtcChannel() {
         channelJoined = false
+        // Only the countdown ends here; the watchdog keeps running for its hang-up sequence.
+        endReconnectCountdown(false)
         rtcEngine?.leaveChannel()
     }
 
@@ -477,8 +487,9 @@
     }
 
     /**
-     * Starts a one-second watchdog that onRejoinChannelSuccess cancels. If no rejoin comes, tick
-     * 12 (timeOutTime > 11) clears the audience list and posts a leave with uid 0. When a voice
+     * Starts a one-second watchdog that onRejoinChannelSuccess cancels, and publishes the seconds
+     * left at the loss and on each tick. If no rejoin comes, tick 12 (RECONNECT_TIMEOUT_SECONDS)
+     * clears the audience list and posts a leave with uid 0. When a voice
      * link runs, it hangs up (4 for anchor, 3 otherwise), stops voice and sends type 7 to the
      * partner. A non-anchor also leaves the RTC channel. The watchdog then disposes itself, so
      * this runs once per loss.
@@ -489,12 +500,16 @@
         var timeOutTime = 0
         connLostDisposable?.dispose()
         connLostDisposable = null
+        // Published before the first tick, so that screens can react to the loss at once.
+        reconnectSecondsLeft = RECONNECT_TIMEOUT_SECONDS
+        updateReconnectCountdown(RECONNECT_TIMEOUT_SECONDS)
         connLostDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe {
                 timeOutTime++
                 LogUtils.logInfo("直播网络连接中断${timeOutTime}", "==RTM====Live==${MyApplication.instance.currentActivity}")
-                if (timeOutTime > 11) {
+                updateReconnectCountdown(RECONNECT_TIMEOUT_SECONDS - timeOutTime)
+                if (timeOutTime >= RECONNECT_TIMEOUT_SECONDS) {
                     audiences.clear()
                     LiveEventBus.get<Any>("LiveUserLeaveChannel").postOrderly(0)
                     if (isVoiceTimerRunning) {
@@ -520,6 +535,29 @@
             }
     }
 
+    /**
+     * Does nothing once the countdown has ended, so a late tick cannot bring it back after a
+     * rejoin or a leave. The lock is shared with endReconnectCountdown because ticks and RTC
+     * callbacks can run on different threads.
+     */
+    @Synchronized
+    private fun updateReconnectCountdown(secondsLeft: Int) {
+        if (reconnectSecondsLeft == null) return
+        reconnectSecondsLeft = secondsLeft
+        LiveEventBus.get<Any>("LiveReconnecting").postOrderly(secondsLeft)
+    }
+
+    /**
+     * Posts "LiveReconnected" only for a rejoin that follows a reported loss; leaving the channel
+     * ends the countdown without an event.
+     */
+    @Synchronized
+    private fun endReconnectCountdown(rejoined: Boolean) {
+        if (reconnectSecondsLeft == null) return
+        reconnectSecondsLeft = null
+        if (rejoined) LiveEventBus.get<Any>("LiveReconnected").postOrderly("LiveReconnected")
+    }
+
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
         LogUtils.logInfo("直播身份切换：oldRole$oldRole newRole:$newRole", "==RTM====Live==${MyApplication.instance.currentActivity}")
     }
@@ -570,6 +608,11 @@
      * three accessors return the same lazily built singleton.
      */
     companion object {
+        /**
+         * How long onConnectionLost waits for a rejoin; the published countdown starts here too.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 12
+
         private var channelJoined = false
 
         val isChannelJoined: Boolean
@@ -803,6 +846,7 @@
         channelJoined = true
         connLostDisposable?.dispose()
         connLostDisposable = null
+        endReconnectCountdown(true)
         LogUtils.logInfo("直播重新加入频道回调", "==RTM====Live==${MyApplication.instance.currentActivity}")
     }
 
